Cards and bottom sheet options in the shared composables can be clickable or plain, but never temporarily unavailable. A card given a click action always passes `true` for the Material card's enabled state, so the disabled colours and elevation it accepts never take effect. A sheet option always reacts to a tap and always looks active.

Let a screen show any of the card variants, or a sheet option, as disabled: visibly inactive, ignoring clicks, and announced as disabled to accessibility services. Existing calls must keep compiling and must look and behave as they do today.

The four card functions offer two states. With `onClick` set to null they draw the plain `Card`, and with a click action they draw the clickable `Card`. In the second branch the enabled argument is the literal `true`, both in `clickableCard` and in `ClickableCardWithoutTopPadding`. `ClickableCard` and `ShapedCard` delegate to `clickableCard`, so they inherit that literal. No argument that a caller can pass today reaches the enabled state.

This also wastes part of what callers can already supply. `CardColors` holds a disabled container colour and a disabled content colour, and `CardElevation` holds a disabled elevation. All of the card functions accept both objects and hand them to `Card`, but Material only consults the disabled values when enabled is false. A screen that sets `disabledContainerColor` today compiles and sees no effect, which is a trap.

`SheetOptionRow` has the same gap in a simpler form. Its row uses `clickable(onClick = onClick)`, whose enabled parameter defaults to true, and `onClick` is not nullable. If an action is temporarily unavailable, the sheet has to leave the option out, which makes the list jump, or pass an empty lambda. With the empty lambda the row still ripples and still presents itself to a screen reader as something that can be activated.

For cards, a caller could try to work around this by passing a null `onClick` while the action is unavailable. That is not equivalent. The null case goes through the other branch of the `if`, so Compose treats it as a different `Card` call. When the state flips, everything remembered inside `content` is discarded and rebuilt. The plain card also uses the normal colours and carries no disabled semantics. Keeping the clickable branch and changing only its enabled argument avoids all three problems.

So the need is an `enabled` flag that travels from each public function down to the Material `Card`, or to `clickable` for the sheet row. The question is how to add it without disturbing calls that exist already. The obvious form is a parameter with the default `true`, and I considered it first.

In these signatures a default parameter has no safe position. Before `content` it shifts the arguments of anyone who passes `content` positionally, and this code does exactly that when `ClickableCard` and `ShapedCard` call `clickableCard`. After `content` it breaks every call that uses a trailing lambda. The sheet functions have the same conflict around `onClick`, since `bottomSheetOption` passes it positionally. A new parameter would also change the JVM signature of each function, which matters to any Java caller.

I therefore add overloads in which `enabled` is required. A call that does not mention it can only match the existing signature, and a call that does can only match the new one, so overload resolution has nothing to guess. In the card overloads `enabled` comes first, because required parameters normally precede `modifier` and its defaulted neighbours. In the sheet overloads it sits just before `onClick`, so that a trailing lambda still works there.

The drawing code should exist only once. The existing `clickableCard`, `ClickableCardWithoutTopPadding` and `SheetOptionRow` become thin calls that pass `true` to the overload holding the real body. The existing `ClickableCard` and `ShapedCard` need no change, because they already go through `clickableCard`. Their new overloads forward `enabled` to it, and `ShapedCard` keeps passing null for the border. `bottomSheetOption` gets a matching overload, so that both sheet names offer the same choice.

Take a card with default colours and a click action that opens a match. Today `clickableCard(onClick = open) { … }` reaches `Card({ onClick() }, card, true, …)`. After the change the same call passes through the overload with `true` and reaches `Card` with the same arguments. `clickableCard(enabled = false, onClick = open) { … }` reaches `Card({ onClick() }, card, false, …)`. Material then picks the disabled colours and elevation, and `open` does not run on a tap.

The sheet row has no Material component that handles a disabled look, so it needs its own. I fade the row's contents to an alpha of 0.38, the value Material 3 uses for disabled content. It becomes a named constant, because a bare 0.38 explains nothing. For an enabled option the alpha is `1f`, which draws the icon and text fully opaque, as now. For a disabled option both are drawn at `0.38f`, and `clickable(enabled = false, …)` ignores the tap and marks the row as disabled.

The order of the row's modifiers matters. `clickable` stays before the 16 dp padding, so the whole width including the padding remains the touch target. The alpha goes last, after the padding, so it covers only the icon and the text and leaves anything `clickable` draws at full strength. Fading the row as a whole is simpler than tinting the icon and colouring the text separately, and the two can never end up with different strengths.

One combination needs a decision: a card with `enabled = false` and no `onClick`. The plain `Card` has no enabled parameter, and there is no click to switch off. I leave that card drawn as usual and say so in the comment, instead of imitating the disabled colours by hand. The reverse switch is the useful one: a card that keeps its `onClick` while `enabled` changes stays in the same branch, so the state inside its content survives.

The only caller-side effect I can think of is a bare callable reference such as `::ShapedCard` with no expected type, which becomes ambiguous once there are two functions of that name. That is an unusual way to use a composable, and giving the reference a type resolves it. I have to check that the rest of the program contains none. Ordinary calls, whether named, positional or with a trailing lambda, resolve as before.

A Compose UI test should pin down both halves. For each card variant and for the sheet option, it should render with `enabled = false`, assert that the node is reported as not enabled, perform a click and check that the counter stays at 0. The same steps through the existing signatures should report an enabled node and raise the counter to 1. One more case is worth having: a remembered value inside a card's `content` should survive `enabled` going from true to false and back.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -100,8 +101,21 @@
 }
 
 /** One option of a bottom sheet: icon and text; a click runs [onClick] (R8 form: changed, composer, icon, text, onClick). */
-fun SheetOptionRow(changed: Int, composer: Composer, icon: ImageVector, text: String, onClick: () -> Unit) = draw(composer) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+fun SheetOptionRow(changed: Int, composer: Composer, icon: ImageVector, text: String, onClick: () -> Unit) =
+    SheetOptionRow(changed, composer, icon, text, true, onClick)
+
+/** The opacity of a disabled option's icon and text, as Material 3 has it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * As the [SheetOptionRow] above, for an option that can be unavailable: while not [enabled] its icon and text are faded
+ * and a click does nothing.
+ */
+fun SheetOptionRow(
+    changed: Int, composer: Composer, icon: ImageVector, text: String, enabled: Boolean, onClick: () -> Unit,
+) = draw(composer) {
+    val row = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp)
+    Row(row.alpha(if (enabled) 1f else DISABLED_ALPHA), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.padding(end = 16.dp))
         Text(text)
     }
@@ -109,6 +123,11 @@
 
 fun bottomSheetOption(changed: Int, composer: Composer, icon: ImageVector, text: String, onClick: () -> Unit) =
     SheetOptionRow(changed, composer, icon, text, onClick)
+
+/** As the [bottomSheetOption] above, for an option that can be unavailable. */
+fun bottomSheetOption(
+    changed: Int, composer: Composer, icon: ImageVector, text: String, enabled: Boolean, onClick: () -> Unit,
+) = SheetOptionRow(changed, composer, icon, text, enabled, onClick)
 
 /** Adds a five-pointed star filling [size] to [path]. */
 fun drawStar(path: Path, size: Long) {
@@ -131,9 +150,23 @@
     elevation: CardElevation = CardDefaults.cardElevation(), border: BorderStroke? = null, onClick: (() -> Any?)? = null,
     content: @Composable () -> Any?,
 ) {
+    clickableCard(true, modifier, shape, colors, elevation, border, onClick, content)
+}
+
+/**
+ * A card around [content] whose click can be switched off: while not [enabled] it ignores clicks and takes the disabled
+ * values of [colors] and [elevation]. Without [onClick] there is nothing to switch off, and the card is drawn as usual.
+ */
+@Composable
+fun clickableCard(
+    enabled: Boolean, modifier: Modifier = Modifier, shape: Shape = CardDefaults.shape,
+    colors: CardColors = CardDefaults.cardColors(), elevation: CardElevation = CardDefaults.cardElevation(),
+    border: BorderStroke? = null, onClick: (() -> Any?)? = null,
+    content: @Composable () -> Any?,
+) {
     val card = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
     if (onClick == null) Card(card, shape, colors, elevation, border) { content() }
-    else Card({ onClick() }, card, true, shape, colors, elevation, border) { content() }
+    else Card({ onClick() }, card, enabled, shape, colors, elevation, border) { content() }
 }
 
 @Composable
@@ -143,6 +176,15 @@
     content: @Composable () -> Unit,
 ) = clickableCard(modifier, shape, colors, elevation, border, onClick, content)
 
+/** As the [ClickableCard] above, with a click that works only while [enabled]. */
+@Composable
+fun ClickableCard(
+    enabled: Boolean, modifier: Modifier = Modifier, shape: Shape = CardDefaults.shape,
+    colors: CardColors = CardDefaults.cardColors(), elevation: CardElevation = CardDefaults.cardElevation(),
+    border: BorderStroke? = null, onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) = clickableCard(enabled, modifier, shape, colors, elevation, border, onClick, content)
+
 /** A card of the given shape around [content]. */
 @Composable
 fun ShapedCard(
@@ -150,15 +192,33 @@
     elevation: CardElevation = CardDefaults.cardElevation(), onClick: (() -> Unit)? = null, content: @Composable () -> Unit,
 ) = clickableCard(modifier, shape, colors, elevation, null, onClick, content)
 
+/** As the [ShapedCard] above, with a click that works only while [enabled]. */
+@Composable
+fun ShapedCard(
+    enabled: Boolean, modifier: Modifier = Modifier, shape: Shape = CardDefaults.shape,
+    colors: CardColors = CardDefaults.cardColors(), elevation: CardElevation = CardDefaults.cardElevation(),
+    onClick: (() -> Unit)? = null, content: @Composable () -> Unit,
+) = clickableCard(enabled, modifier, shape, colors, elevation, null, onClick, content)
+
 /** As [clickableCard], without the space above the card. */
 @Composable
 fun ClickableCardWithoutTopPadding(
     modifier: Modifier = Modifier, shape: Shape = CardDefaults.shape, colors: CardColors = CardDefaults.cardColors(),
     elevation: CardElevation = CardDefaults.cardElevation(), onClick: (() -> Unit)? = null, content: @Composable () -> Unit,
+) {
+    ClickableCardWithoutTopPadding(true, modifier, shape, colors, elevation, onClick, content)
+}
+
+/** As the [ClickableCardWithoutTopPadding] above, with a click that works only while [enabled]. */
+@Composable
+fun ClickableCardWithoutTopPadding(
+    enabled: Boolean, modifier: Modifier = Modifier, shape: Shape = CardDefaults.shape,
+    colors: CardColors = CardDefaults.cardColors(), elevation: CardElevation = CardDefaults.cardElevation(),
+    onClick: (() -> Unit)? = null, content: @Composable () -> Unit,
 ) {
     val card = modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
     if (onClick == null) Card(card, shape, colors, elevation) { content() }
-    else Card(onClick, card, true, shape, colors, elevation) { content() }
+    else Card(onClick, card, enabled, shape, colors, elevation) { content() }
 }
 
 /** The id of the current week as the leaderboard names weeks: week-year and week of the year, e.g. "2026-W51". */
